An item of a stock movement accepts any Double as its quantity, including NaN and the two infinities. These values come easily from a division by zero in a calculation, and nothing complains when they are set. One such item then spoils every total it is added to, or fails much later when the row is written, far from the faulty calculation. Setting a quantity that is not a finite number should be refused at once with an IllegalArgumentException that says which item is affected. Null, zero and negative quantities must stay accepted, and rows already stored must still load.

The present setQuantidade does one thing: it assigns its argument to the field. The argument is a Double, so besides ordinary numbers it can carry NaN, positive infinity and negative infinity. None of these is an amount of anything that can be moved in or out of stock, yet the entity takes them silently and holds them for the QT_INSUMO_MEI column.

The cause is how floating point arithmetic behaves in Java. Dividing by a zero double throws nothing: 0.0 / 0.0 gives NaN and 5.0 / 0.0 gives Infinity. A caller that derives a quantity from a ratio can therefore hand over a meaningless value without noticing. NaN is the worse of the two, because any sum that includes it is NaN as well, and comparisons such as greater than zero are simply false. What happens on writing depends on the column type and the driver; probably some refuse the value at flush time and others store it. In both cases the place where the number went wrong is long gone.

I want the check in the setter, because that is where a caller's value enters the object. The comment above the constructors says every value goes through its setter, so the four-argument constructor gets the same protection with no second copy of the rule. The alternative is a lifecycle callback that runs before persisting or updating. I decide against it: it would report the problem late, which is the very complaint, and it could also block an unrelated update to a row that already holds a bad quantity.

Where the check sits also settles what happens to existing data. The @Id annotation is on a field, so the provider uses field access and does not call setQuantidade while loading. A row that already contains a non-finite quantity still loads as it does today. That is the right outcome here, since such a row has to be readable before anyone can correct it, but it is not obvious from the setter, so I want a remark beside the field.

Take item 42 with a quantity computed as 0.0 / 0.0. Today setQuantidade stores NaN and returns normally, and getQuantidade hands NaN back. With the check, the call throws IllegalArgumentException with the message "quantidade must be a finite number, but was NaN for idMovimentoItem 42". If the same item is given 12.5, both versions store 12.5. The test comes before the assignment, so an item that held 12.5 and is then offered NaN still holds 12.5 afterwards.

The limits of the rule matter as much as the rule. Null has to pass, because the two-argument constructor leaves quantidade null and a caller may clear the value. Zero and negative numbers also pass: a negative quantity may well be how an outgoing movement or a correction is expressed, and nothing here says otherwise. Very large finite values such as Double.MAX_VALUE pass too, since the capacity of the column is a separate question. I use isNaN and isInfinite on Double, which exist in every Java version this code could be built with, whereas Double.isFinite arrived only in Java 8.

Including the item key in the message makes it useful when many items are built in a loop. The constructor sets idMovimentoItem first, so the key is already there when the quantity is checked. With an object made through the empty constructor the key may still be null, and the message then prints null, which is harmless. The comments need to follow: the one on the constructors should say that the four-argument form can now throw, and the header should state what a caller may pass.

A test should pin NaN and both infinities through the setter, and at least one of them through the four-argument constructor, each expecting IllegalArgumentException. It should also confirm that null, 0.0, -3.5 and Double.MAX_VALUE come back unchanged from getQuantidade, and that a refused value leaves the earlier quantity in place. Callers that today pass a non-finite number will see an exception they did not see before; that is the intended difference, and it still has to be checked whether any of them relies on NaN as a marker for an unknown amount. Null already serves that purpose.

@@ -2,7 +2,9 @@
  * Maps one row of MOVTO_ESTOQUE_ITEM as a JPA entity holding an item key, its movement id, an
  * idInsumo and a quantity. It also declares a named query that loads every item of one movement.
  * Callers pass FIND_BY_ID_MOVIMENTO_ESTOQUE to the persistence API and bind idMovimento. No
- * relationship mapping exists, so related rows are fetched separately by id.
+ * relationship mapping exists, so related rows are fetched separately by id. A quantity given by a
+ * caller must be null or a finite number of either sign; NaN and the infinities are refused with
+ * an IllegalArgumentException.
  */
 package br.com.valvodex.model.tp04;
 
@@ -31,6 +33,9 @@
 	@Id
 	@Column(name = "ID_MOVIME_MEI")
 	private Long idMovimentoItem;
+	// The provider writes this field directly when it loads a row, so the check in setQuantidade
+	// covers only values given by callers. A non-finite quantity that is already stored still
+	// loads and can then be corrected.
 	@Column(name = "QT_INSUMO_MEI")
 	private Double quantidade;
 		
@@ -41,6 +46,8 @@
 	}
 
 	// Every value goes through its setter, so logic added to a setter also runs here. The
+	// four-argument form therefore throws IllegalArgumentException when quantidade is NaN or
+	// infinite. idMovimentoItem is set first so that the message can name the item. The
 	// two-argument form leaves idInsumo and quantidade null.
 	public TMovimentoEstoqueItem(Long idMovimentoItem, Long idMovimento, Integer idInsumo, Double quantidade) {
 		super();
@@ -84,7 +91,19 @@
 		return this.quantidade;
 	}
 
+	// Double.isFinite would need Java 8, so the two older checks are combined here.
+	private static boolean isNumeroFinito(Double valor) {
+		return !valor.isNaN() && !valor.isInfinite();
+	}
+
+	// A division by zero in a caller yields NaN or an infinity without any exception, and one such
+	// item would spoil every total it is added to. Null means that no quantity is set, and zero
+	// and negative values are valid. A refused value leaves the previous quantity in place.
 	public void setQuantidade(Double quantidade) {
+		if (quantidade != null && !isNumeroFinito(quantidade)) {
+			throw new IllegalArgumentException("quantidade must be a finite number, but was " + quantidade
+					+ " for idMovimentoItem " + this.idMovimentoItem);
+		}
 		this.quantidade = quantidade;
 	}	
 }
